The tomorrow complication works out "tomorrow" by adding exactly 24 hours to the current time and formatting the result as month and day in the city's time zone. On days when that city's clocks change for daylight saving time, this picks the wrong forecast. Just after midnight on a fall-back day it shows today's forecast. Late in the evening before a spring-forward day it shows the day after tomorrow's. The comparison also ignores the year.

The complication should always show the forecast for the calendar day after today in the city's time zone.

Today findTomorrowForecast builds a SimpleDateFormat with the pattern "MM/dd" and sets it to the city's time zone. It takes the current Date, subtracts dayMillis, and then adds dayMillis twice. The two intermediate dateFormat.format calls throw their results away, so the net effect is simply now plus 86,400,000 ms. That instant is formatted, and the first ForecastDay whose mPredictDate formats to the same string is returned. The code assumes every calendar day in the city is 24 hours long, and that is false twice a year wherever daylight saving time applies.

Two concrete cases with an America/New_York zone show the failure. On 2024-11-03 the clocks fall back, so that day lasts 25 hours. At 00:30 EDT that morning the instant is 04:30 UTC. Adding 24 hours gives 04:30 UTC on November 4, which is 23:30 EST on November 3. The computed "tomorrow" is "11/03", today's date, so the complication labels today's high as 明天. The other case is 2024-03-09 at 23:30 EST, which is 04:30 UTC on March 10. March 10 lasts only 23 hours, so adding 24 hours gives 04:30 UTC on March 11, which is 00:30 EDT on March 11. The string becomes "03/11" and the forecast two days ahead is shown. If the list has no such entry, the code falls back to the "明天--" placeholder even though tomorrow's forecast exists.

The cause is arithmetic on instants where calendar arithmetic is needed. I want to step the city's calendar forward by one day. Calendar.getInstance(timeZone) followed by add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time and moves the date. Its result is always the next calendar date in that zone, whatever the length of today. On a nonexistent local time, for example 02:30 on a spring-forward day plus one day from 02:30 the day before, the lenient Calendar shifts the hour, not the date. So the formatted date stays correct. Under the new lines, the November example gives "2024/11/04" and the March example gives "2024/03/10", which is what the forecast list should be matched against.

Another option is to keep the millisecond approach and correct it with timeZone.getOffset before and after. That repeats what Calendar already does and is easy to get wrong at the transition hour itself. Another option is to compare against list position. The comment in buildComplication says the entry is deliberately chosen by date and not by position, so I keep date matching.

While rewriting this I also include the year in the pattern, which becomes "yyyy/MM/dd". The current comment admits that both sides drop the year. That means any entry with the same month and day from another year would match. It is unlikely in a short forecast list, but it is a needless imprecision in the same comparison I am fixing. Dec 31 → Jan 1 already worked and still works, because the Calendar rolls the year and mPredictDate carries it. The pattern still uses the resource locale and the city's zone on both sides, so the two strings remain comparable.

With the subtract-then-add dance gone, dayMillis has no remaining user. It is a private field, so I drop it. java.util.Calendar needs an import. The comments in findTomorrowForecast that describe the old arithmetic and the "MM/dd" pattern become false and must be rewritten, including the loop comment about later entries with the same MM/dd. The dateFormat field comment still holds as written, since the format is still rebuilt on every call from the locale and the zone.

Nothing a caller sees changes except which entry is chosen on DST-transition days. buildComplication still receives either a ForecastDay or null, and the fallback to buildEmptyComplication is untouched. hasData, the statistics events and the ComplicationUpdater refresh are unaffected. If getTimeZone ever returned null, the old setTimeZone call would probably already fail. Calendar.getInstance adds no new failure mode beyond that, and I leave the same assumption in place.

A test should fix the clock and zone and pin three things. With now at 2024-11-03 00:30 in America/New_York and a list holding entries for November 3 and 4, the November 4 entry must be chosen. With now at 2024-03-09 23:30 and entries for March 10 and 11, March 10 must be chosen. An entry dated one year before tomorrow, with the same month and day, must not match. An ordinary day such as 12:00 on a 24-hour day should still select the next entry, which guards against regressions in the common path.

@@ -31,6 +31,7 @@
 import com.dradenix.weatherprovider.data.Weather;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,6 @@
      * name.
      */
     private final String logTag = getClass().getSimpleName();
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-     */
-    private final long dayMillis = 86400000L;
 
     @Override
     public void onComplicationActivated(
@@ -139,24 +136,22 @@
                 && weather.mDetail.mForecastDayList.mForecastDay.size() > 0;
     }
 
-    // Returns the forecast whose date (MM/dd in the city's time zone) is tomorrow, or null.
+    // Returns the forecast whose date (yyyy/MM/dd in the city's time zone) is the calendar day
+    // after today there, or null.
     private ForecastDay findTomorrowForecast(List<ForecastDay> forecastDays, TimeZone timeZone) {
-        // The pattern holds only month and day, so both sides of the comparison drop the year; the
-        // time zone set next makes "tomorrow" follow the city's calendar rather than the device's.
+        // The pattern keeps the year so an entry from the same day of another year never matches;
+        // the time zone set next makes "tomorrow" follow the city's calendar rather than the device's.
         dateFormat = new SimpleDateFormat(
-                "MM/dd", getResources()
+                "yyyy/MM/dd", getResources()
                 .getConfiguration().locale);
         dateFormat.setTimeZone(timeZone);
-        Date oDate = new Date();
-        dateFormat.format(oDate);
-        oDate.setTime(oDate.getTime() - dayMillis);
-        dateFormat.format(oDate);
-        // Taking one day off and then adding two leaves now plus 24 hours, so at 23:30 city time
-        // the result is the next calendar day's MM/dd.
-        oDate.setTime(oDate.getTime() + dayMillis + dayMillis);
-        String tomorrowDate = dateFormat.format(oDate.getTime());
+        // Tomorrow is found by stepping the city's calendar forward one day instead of adding a
+        // fixed 24 hours, which lands on the wrong date when the city's clocks change for DST.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowDate = dateFormat.format(calendar.getTime());
         // mPredictDate is read as epoch milliseconds and formatted in the same zone, and the first
-        // entry that matches is returned, so later entries with the same MM/dd are never reached.
+        // entry that matches is returned, so later entries with the same date are never reached.
         for (ForecastDay forecastDay : forecastDays) {
             String forecastDate = dateFormat.format(new Date(forecastDay.mPredictDate));
             if (tomorrowDate.equals(forecastDate)) {
